The change-phone flow has no way back. Once the old password is accepted, or an SMS code has been sent, the user cannot return to an earlier step to fix a mistyped number. The only option is to leave the screen and start over, and a resend countdown may still be running when they do.

The step being shown also has to be worked out from panel visibility in two places, and the same three-panel toggling is repeated in two callbacks.

Wanted: the presenter should track the current step itself. It should offer a call the activity can make on back press, `goBack`, which moves back one step and reports whether it did. Leaving the SMS step should cancel the countdown, give the send button back and drop the typed code.

Today the presenter has no notion of a step of its own. Both updateNextButton and onNextClicked read the visibility of mRlOldPassword, mRlNewPhone and mRlMessage into three local ints. They then walk the same if/else-if chain, so whichever panel is visible first in that order decides the step. The panel switching is written out twice, once in the checkOldPassword success callback and once in the sendSmsCode success callback. Each time it sets three visibilities by hand and then calls updateNextButton.

That works as long as the flow only moves forward. It is the wrong shape for moving backwards, though. Any back step would need to be a third copy of the toggling and a third copy of the visibility chain.

The missing back step is the real gap. After the password check succeeds, the new-phone panel is shown and there is nothing that brings the password panel back. After a code is sent, the SMS panel is shown and the countdown starts. Nothing returns to the phone field.

If the user notices a typo in the number at that point, their only way out is to close the screen. The handler keeps its pending tick chain while they do, because nothing removes those messages except startCountdown and the success branch of submitNewPhone. The number used for the final request is phoneNum, which onNextClicked captures when the code is requested. So the user cannot correct it without restarting the whole flow.

I want one piece of state, currentStep, with three named steps, plus a single showStep method that is the only place panels are switched. showStep sets currentStep, makes exactly the matching panel VISIBLE and the other two GONE, and re-checks the next button. Both success callbacks then call showStep instead of repeating the toggling. sendSmsCode still starts the countdown right after showing the SMS step.

The activity probably sets the initial visibility itself, since nothing in the presenter shows the password panel at the start. Because of that, currentStep begins as STEP_NONE and is not forced to the password step. A small resolveStep method returns currentStep once a step has been shown. Until then it falls back to the existing visibility chain, in the same order of password, new phone, SMS code, and returns STEP_NONE if none is visible.

This keeps today's first-visible-wins behaviour for whatever layout the activity starts with, so nothing changes for a caller that never moves backwards. I considered initialising currentStep to the password step directly. That would silently override the activity's own setup if it ever starts on another panel, so deriving the step once is the safer choice.

With resolveStep in place, updateNextButton becomes a switch that picks the input for the step and enables mBtNext when its trimmed text is non-empty. In the default case it returns without touching the button, exactly as the old chain did when no panel was visible. onNextClicked becomes a matching switch.

In the new-phone case, onNextClicked still stores the trimmed number in phoneNum before calling sendSmsCode. submitNewPhone therefore still sends the number the code was requested for. The request bodies, the method names in them and the success handling of submitNewPhone are untouched.

goBack is public and returns a boolean. It is the one name the activity has to use, from its back handling, and a false result tells it to close the screen as it does now.

From the SMS step, goBack does three things before showing the new-phone step. First it stops the countdown. Then it gives the send button back. Finally it clears mEtPhoneMsg, because a code typed for one number is worthless once the number may change. From the new-phone step it shows the password step and keeps the password text, so the user can simply press next again. From the password step, or when no step can be determined, it returns false and changes nothing.

Stopping the countdown needs care. The handler's doneWhat branch already holds the code that re-enables mBtSent, colours it color_0C72E3 and sets the "重新发送" label. I am moving those three lines into restoreSendButton so the handler and the new stopCountdown share them. stopCountdown removes all of the handler's pending messages, sets secondsLeft back to 120 and calls restoreSendButton.

Without the removal, a tick already queued would fire after the user went back. It would disable the button again and keep counting on a screen where no code is pending. The field comment on secondsLeft, which lists where it is reset, has to mention the stop as well. The top-of-file description must now say where the step lives and that goBack exists.

Here is an example on the SMS step with secondsLeft at 87. Today the user has no in-flow way out. Under the new lines, goBack removes the pending tickWhat, sets secondsLeft to 120 and enables mBtSent with "重新发送". It empties the code field, sets currentStep to the new-phone step and shows mRlNewPhone alone. updateNextButton then enables mBtNext if the phone field still holds, say, a number with one wrong digit.

If the user fixes the digit and presses next, onNextClicked captures the new phoneNum and sendSmsCode requests a fresh code. On success, showStep moves to the SMS step and startCountdown begins again from 120, so the first tick shows 119.

A second example is the phone step with a field of only spaces. Before and after, resolveStep yields the new-phone step, the trimmed length is 0, and mBtNext is disabled.

A few edge cases remain. Clearing mEtPhoneMsg probably fires the activity's text watcher, which calls updateNextButton while the SMS step is still current and disables the button. showStep then re-evaluates it for the phone field, so the end state is correct either way.

Pressing the resend button on the SMS step probably goes through sendSmsCode. It still reads mEtPhoneNum, which goBack does not touch, and its success path calls showStep for the step already shown, which is harmless. Whether the activity's back press actually routes through goBack still has to be checked, and that wiring belongs there.

Tests should pin down four things. Before any showStep, the step is taken from visibility in the old order. After goBack from the SMS step, no tick arrives one second later and mBtSent is enabled with "重新发送". After goBack from the new-phone step, the password text survives. goBack on the password step returns false and leaves the panels alone.

@@ -1,8 +1,10 @@
 /*
- * Drives a three-step flow for changing the phone number, where the visible panel (old password,
- * new phone or SMS code) decides the current step. onNextClicked and updateNextButton check the
- * panels in the same order, so the first visible one wins. checkOldPassword switches to the
- * new-phone panel. sendSmsCode switches to the SMS panel and starts the resend countdown.
+ * Drives a three-step flow for changing the phone number: old password, new phone and SMS code.
+ * The current step is kept in currentStep; until a step is first shown it is taken from the
+ * visible panel, checking password, new phone and SMS code in that order so the first visible one
+ * wins. showStep is the only place that switches panels. checkOldPassword moves to the new-phone
+ * step. sendSmsCode moves to the SMS step and starts the resend countdown. goBack returns one step
+ * and reports whether it did, so the activity can fall back to closing the screen.
  * submitNewPhone ends the flow by clearing stored preferences and opening the login screen; the
  * countdown state lives in secondsLeft and is advanced by messages the handler posts to itself
  * once a second.
@@ -62,8 +64,8 @@
 
 public class ChangePhoneNumPresenter extends BasePresenter<ChangePhoneNumActivity> {
     /**
-     * Seconds shown on the resend button; it is set back to 120 both when a countdown starts and
-     * when one ends, so every new countdown begins from 120.
+     * Seconds shown on the resend button; it is set back to 120 when a countdown starts, when one
+     * ends and when one is stopped by leaving the SMS step, so every new countdown begins from 120.
      */
     private int secondsLeft = 120;
     /**
@@ -72,6 +74,19 @@
      */
     private final int tickWhat = 1;
     private final int doneWhat = 2;
+    /**
+     * The steps of the flow, in the order the user walks through them. STEP_NONE means no step
+     * can be determined.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_OLD_PASSWORD = 0;
+    private static final int STEP_NEW_PHONE = 1;
+    private static final int STEP_SMS_CODE = 2;
+    /**
+     * Step currently shown. It stays STEP_NONE until showStep runs for the first time; until then
+     * resolveStep reads the step from the panel visibility the activity set up.
+     */
+    private int currentStep = STEP_NONE;
     /**
      * Created with no Looper argument, so it runs on the thread that built the presenter. Trace
      * from startCountdown: the first tick turns 120 into 119 at once, and later ticks count down
@@ -98,14 +113,21 @@
                     }
                     break;
                 case doneWhat:
-                    // Re-enables the button and switches it to the resend label in color_0C72E3.
-                    getView().mBtSent.setEnabled(true);
-                    getView().mBtSent.setTextColor(getView().getResources().getColor(R.color.color_0C72E3));
-                    getView().mBtSent.setText("重新发送");
+                    restoreSendButton();
                     break;
             }
         }
     };
+
+    /**
+     * Re-enables the send button and switches it to the resend label in color_0C72E3. Used when a
+     * countdown runs out and when the user leaves the SMS step, so a fresh code can be requested.
+     */
+    private void restoreSendButton() {
+        getView().mBtSent.setEnabled(true);
+        getView().mBtSent.setTextColor(getView().getResources().getColor(R.color.color_0C72E3));
+        getView().mBtSent.setText("重新发送");
+    }
 
     /**
      * 检查旧密码
@@ -128,10 +150,7 @@
             // success the flow moves from the password panel to the new-phone panel and
             // re-evaluates the next button for the phone field.
             if (getView() != null) {
-                getView().mRlOldPassword.setVisibility(View.GONE);
-                getView().mRlNewPhone.setVisibility(View.VISIBLE);
-                getView().mRlMessage.setVisibility(View.GONE);
-                updateNextButton();
+                showStep(STEP_NEW_PHONE);
             }
         }
     });
@@ -148,6 +167,19 @@
         }
         secondsLeft = 120;
         handler.sendEmptyMessage(tickWhat);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCountdown() {
+        // Removing every pending message ends the tick chain, so no queued tick disables the send
+        // button again after the user has left the SMS step.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        secondsLeft = 120;
+        restoreSendButton();
     }
 
     /**
@@ -197,54 +229,101 @@
     }
 
     /**
-     * Enables the next button only when the current step's input has text after trimming; panels
-     * are checked in the order password, new phone, SMS code. If none is visible, the button is
-     * left as it was. Example: on the phone step with a field holding only spaces, the trimmed
-     * length is 0 and the button is disabled.
+     * Enables the next button only when the current step's input has text after trimming. If no
+     * step can be determined, the button is left as it was. Example: on the phone step with a
+     * field holding only spaces, the trimmed length is 0 and the button is disabled.
      */
     public void updateNextButton() {
-        int oldPhone = getView().mRlOldPassword.getVisibility();
-        int newPhone = getView().mRlNewPhone.getVisibility();
-        int message = getView().mRlMessage.getVisibility();
-        if (oldPhone == View.VISIBLE) {
-            if (getView().mEtPassword.getText().toString().trim().length() > 0) {
-                getView().mBtNext.setEnabled(true);
-            } else {
-                getView().mBtNext.setEnabled(false);
-            }
-        } else if (newPhone == View.VISIBLE) {
-            if (getView().mEtPhoneNum.getText().toString().trim().length() > 0) {
-                getView().mBtNext.setEnabled(true);
-            } else {
-                getView().mBtNext.setEnabled(false);
-            }
-        } else if (message == View.VISIBLE) {
-            if (getView().mEtPhoneMsg.getText().toString().trim().length() > 0) {
-                getView().mBtNext.setEnabled(true);
-            } else {
-                getView().mBtNext.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Uses the same order of visibility checks as updateNextButton to decide which request to send
-     * for the current step.
+        String input;
+        switch (resolveStep()) {
+            case STEP_OLD_PASSWORD:
+                input = getView().mEtPassword.getText().toString();
+                break;
+            case STEP_NEW_PHONE:
+                input = getView().mEtPhoneNum.getText().toString();
+                break;
+            case STEP_SMS_CODE:
+                input = getView().mEtPhoneMsg.getText().toString();
+                break;
+            default:
+                return;
+        }
+        getView().mBtNext.setEnabled(input.trim().length() > 0);
+    }
+
+    /**
+     * Sends the request that belongs to the current step, as reported by resolveStep.
      */
     public void onNextClicked() {
-        int oldPhone = getView().mRlOldPassword.getVisibility();
-        int newPhone = getView().mRlNewPhone.getVisibility();
-        int message = getView().mRlMessage.getVisibility();
-        if (oldPhone == View.VISIBLE) {
-            checkOldPassword();
-        } else if (newPhone == View.VISIBLE) {
-            // Keeps the trimmed number on the activity so submitNewPhone later sends the same
-            // number the code was requested for.
-            getView().phoneNum = getView().mEtPhoneNum.getText().toString().trim();
-            sendSmsCode();
-        } else if (message == View.VISIBLE) {
-            submitNewPhone();
-        }
+        switch (resolveStep()) {
+            case STEP_OLD_PASSWORD:
+                checkOldPassword();
+                break;
+            case STEP_NEW_PHONE:
+                // Keeps the trimmed number on the activity so submitNewPhone later sends the same
+                // number the code was requested for.
+                getView().phoneNum = getView().mEtPhoneNum.getText().toString().trim();
+                sendSmsCode();
+                break;
+            case STEP_SMS_CODE:
+                submitNewPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves one step back in the flow. From the SMS step it stops the countdown, gives the send
+     * button back and clears the typed code, since the code belongs to a number that may now be
+     * changed; from the new-phone step it returns to the password step with the password kept.
+     * Returns false on the password step, or when no step is shown, so the caller can close the
+     * screen instead.
+     */
+    public boolean goBack() {
+        switch (resolveStep()) {
+            case STEP_SMS_CODE:
+                stopCountdown();
+                getView().mEtPhoneMsg.setText("");
+                showStep(STEP_NEW_PHONE);
+                return true;
+            case STEP_NEW_PHONE:
+                showStep(STEP_OLD_PASSWORD);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the step being shown. Until showStep has run once, the step is read from the panels
+     * the activity made visible, in the order password, new phone, SMS code, so the first visible
+     * one wins; STEP_NONE means none of them is visible.
+     */
+    private int resolveStep() {
+        if (currentStep != STEP_NONE) {
+            return currentStep;
+        }
+        if (getView().mRlOldPassword.getVisibility() == View.VISIBLE) {
+            return STEP_OLD_PASSWORD;
+        } else if (getView().mRlNewPhone.getVisibility() == View.VISIBLE) {
+            return STEP_NEW_PHONE;
+        } else if (getView().mRlMessage.getVisibility() == View.VISIBLE) {
+            return STEP_SMS_CODE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Shows exactly the panel of the given step, hides the other two and re-checks the next button
+     * for that step's input.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        getView().mRlOldPassword.setVisibility(step == STEP_OLD_PASSWORD ? View.VISIBLE : View.GONE);
+        getView().mRlNewPhone.setVisibility(step == STEP_NEW_PHONE ? View.VISIBLE : View.GONE);
+        getView().mRlMessage.setVisibility(step == STEP_SMS_CODE ? View.VISIBLE : View.GONE);
+        updateNextButton();
     }
 
     /**
@@ -256,13 +335,11 @@
         super.requestSmsCode(getView().mEtPhoneNum.getText().toString().trim(), UrlConfig.SmsType.SMS_MODIFY_MOBILE, new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
-                // On success it shows only the SMS panel, re-checks the next button for the code
-                // field and starts the 120-second resend countdown.
+                // On success it moves to the SMS step, which shows only the SMS panel and
+                // re-checks the next button for the code field, and starts the 120-second resend
+                // countdown.
                 if (getView() != null) {
-                    getView().mRlOldPassword.setVisibility(View.GONE);
-                    getView().mRlNewPhone.setVisibility(View.GONE);
-                    getView().mRlMessage.setVisibility(View.VISIBLE);
-                    updateNextButton();
+                    showStep(STEP_SMS_CODE);
                     startCountdown();
                 }
             }
